When the list box gains focus, the hilite goes to the very first or last entry even if that entry is a divider or a disabled item. Nothing visible is hilited then, and pressing select checks that unusable entry. Focus should land on the nearest enabled item, and dividers or disabled items should never be checked.

`takeFocus` sets `mCurrentSelection` to 0 when focus comes from above and to `mItems.size()-1` when it comes from below. It never looks at what sits at that index. The arrow-key paths (`advanceHilite`, `reverseHilite`, `selectFirstEnabledItem`, `selectLastEnabledItem`) all skip entries where `isDivider()` or `isDisabled()` is true. Focus entry is one path that does not. `drawItems` only draws the selection when the item is enabled, so the hilite seems to disappear. `select()` then passes the index straight to `checkItem`. In single-select mode that unchecks everything and checks the divider or disabled item, and `selectionChanged()` still notifies the listener.

Take the items divider, "A", "B" and `takeFocus(true)`. Today `mCurrentSelection` becomes 0 and nothing is hilited. Pressing select checks the divider. With the fix the selection becomes 1 and "A" is hilited. Now take "A", "B", disabled "C" with `takeFocus(false)`. Today the selection is 2. With the fix it is 1.

The class already has `selectFirstEnabledItem` and `selectLastEnabledItem`, which do exactly the needed scan, so `takeFocus` should call them instead of computing an index itself. Both leave `mCurrentSelection` alone when nothing qualifies, so I reset it to -1 first. An empty or fully disabled list then ends up with no selection rather than a stale or bogus one. I set `mActive` before the call so the `invalidate()` inside already sees the active state.

Fixing focus entry alone is not enough. `mCurrentSelection` can still point at an unusable item through the inactive `-2` path, which copies `mValue`. So `select()` itself should refuse when `getItemAt(mCurrentSelection)` is null, a divider, or disabled. In that case it does nothing: no check, no invalidate, and no selection-changed event. That event is the one visible change for listeners, and it stops only for selections that never made sense.

A test should cover three cases. Focusing a list that starts or ends with a divider or disabled item should hilite the nearest enabled one. A fully disabled list should keep the selection at -1. Calling `select()` on a divider should leave every item's checked state unchanged.

@@ -315,13 +315,14 @@
       super.takeFocus(direction);
 
       if (!mSuperFocusMode) {
-         // selection starts at the top, or bottom
-         int i = 0;
-         if (!direction) // start at the bottom
-            i = mItems.size()-1;
-
-         mCurrentSelection = i;
+         // selection starts at the first enabled item from the top,
+         // or the last enabled item from the bottom
+         mCurrentSelection = -1;
          mActive = true;
+         if (direction)
+            selectFirstEnabledItem();
+         else // start at the bottom
+            selectLastEnabledItem();
       }
    }
 
@@ -651,6 +652,12 @@
 
 
    void select() {
+      MenuItem item = getItemAt(mCurrentSelection);
+
+      // dividers and disabled items can never be checked
+      if (item == null || item.isDivider() || item.isDisabled())
+         return;
+
       checkItem(mCurrentSelection);
       invalidate();
       selectionChanged();
